The control and pre-cancel bottom sheets in DriverDialogs take their content largely from the data passed in, and when that data is incomplete or unexpected they say nothing. A sheet can come back with no buttons, with no text at all, or with a button or penalty banner whose style value is not recognised, and the device log holds no trace of it. Make these cases diagnosable from the log, and offer an optional debug summary of what each sheet contains. Never log the displayed texts. What drivers see and what callers get back must stay the same.

The sheets in this class are assembled from data that arrives with the call: a list of operations, a few texts, sometimes punishInfo. The code copes with odd data by leaving things out or leaving them unstyled, and then returns the dialog as if all were well. That tolerance is fine for the driver's screen, but it means a bad payload and a good one look identical in the log, because neither writes anything there.

The clearest case is the style switch in the serving-control sheet. Its last case ends in a break and the closing brace follows, so there is no default. A button with showType 7 passes through without any case running, gets its click handler, and is added to the row. The pre-cancel sheet has the same shape. The punishInfo switch does have a default, but it contains only a break, so an unknown value is just as quiet there.

The second case is an empty row. In the serving-control sheet the loop over operations ends and the dialog is returned straight after it, with no check on whether any button was added. An empty list therefore yields a sheet with nothing to tap. The two-button sheet returns in the same way after its last optional button. This is the state I most want in a log, because a sheet that cannot be answered is a dead end for the driver.

I could repair these states instead, say by adding a fallback button or a default style. I decide against that. A fallback button would need a label and a code for the listener, and any choice there is a product decision that changes what callers receive. The need here is to learn that the state occurs and which sheet it belongs to, so the change only observes and leaves every view and return value alone.

For output I use the platform's Log class. It needs one import and no set-up, and warnings show up in logcat under a single tag. AnalyticsEvents would be the other candidate, but it is meant for tracking events with agreed names, and sending new ones from here would reach beyond this file. A malformed sheet is a developer's concern, so the device log is the right place.

Three sheets need the same closing check, so I put it in one private method, logSheetContent, called just before each return. It takes the title view, the body view, the button row and the listener. Reading the finished views rather than the input means the method reports what the sheet really ended up with, whatever path led there. Each line opens with a sheet name, servingControl, preCancel or simpleControl, because the tag alone would not tell them apart.

The count comes from getChildCount on the button row. That avoids a counter in each loop and works equally for the sheet that has no loop. It does rest on the row being empty in the layout before buttons are added, which is probably so but still has to be checked in the two layout files. If a layout held a static child, the count would be too high and the warning about missing buttons would never fire.

For the texts I read each view's own visibility flag. isShown looks more natural, but it also asks whether the view is attached to a displayed window, and at this point the dialog has not been shown, so it would be false every time. The price is that a hidden parent goes unnoticed: title=true means the title view itself is visible, not that every container around it is. For a construction-time summary I find that acceptable.

Take a serving-control sheet with a title, a body, a listener and an empty operations list. Today the loop body never runs and the dialog is returned in silence. With the new lines the same dialog is returned, and a warning says that servingControl has no buttons and is not cancelable, so only the caller can close it. If debug is on for the tag, the summary before it reads title=true, desc=true, buttons=0, listener=true.

Now take a pre-cancel button with showType 7 and btnType 2. Today no case matches and the button goes into the row with whatever look it already has. Afterwards it goes into the row with exactly that look, and the log says that preCancel has no button style for showType 7 (btnType 2). I include btnType because it identifies the button without quoting its label. With showType 3 the existing case runs, ends in its break, and the new default is never reached.

Severity needs some thought. An unstyled button, an empty row and a sheet without text are warnings, since none of them can be intended. The banner is different: its explicit default already accepts other values and keeps the background from the layout, so I log that at info level. The summaries are debug lines behind Log.isLoggable, which is off for debug unless someone enables it for the tag, so ordinary sheets stay quiet. OrderStatusHelper shows the serving-control sheet as soon as it gets it, and that path should not become noisy.

A missing listener appears only in the debug summary. FleetUnbindActivity legitimately passes null for both the cancel label and the listener of the two-button sheet, so a warning would be a false alarm on a normal screen. For the same sheet I also record which labels are present, since a count of one does not say whether confirm or cancel was dropped. The pre-cancel sheet gets a similar variant line for its two style switches, linkText and punishInfo, and a separate warning tells a null operations list from an empty one.

The lines carry flags, counts and numeric codes only. Titles and body texts may describe a particular trip or a penalty, and they do not help to diagnose a missing button. I also leave the event parameter out, as the caller in OrderStatusHelper passes oid there. Someone reading the log can still match a line to a sheet by its name and its time.

A test should pin down both the messages and the absence of side effects. With a test runtime that captures Log output, an empty operations list should give the no-buttons warning, an unknown showType should give one warning per such button, and a well-formed sheet should give no warning at all. Alongside that, the button count, the labels and the codes handed to the listener should match what they are now. Plain JVM tests that build these dialogs, if any exist, would need Log available, though they already need a working Dialog and window.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,48 @@
 @Deprecated
 public class DriverDialogs {
 
+    private static final String TAG = "DriverDialogs";
+
+    // Every log line opens with one of these names, so it can be traced to the sheet it is about.
+    private static final String SHEET_SERVING_CONTROL = "servingControl";
+    private static final String SHEET_PRE_CANCEL = "preCancel";
+    private static final String SHEET_SIMPLE_CONTROL = "simpleControl";
+
+    /**
+     * Logs what a finished sheet holds. The summary is a debug line, written only when debug is
+     * enabled for TAG; a sheet without buttons or without any text gets a warning in any case.
+     * Only flags and counts are logged, never the texts, since those may carry trip details.
+     */
+    private static void logSheetContent(String sheet, TextView tvTitle, TextView tvDesc,
+                                        ViewGroup operationRow, OperationClickListener listener) {
+        // The views' own flags are read because isShown is false until the dialog is displayed.
+        final boolean hasTitle = tvTitle.getVisibility() == View.VISIBLE;
+        final boolean hasDesc = tvDesc.getVisibility() == View.VISIBLE;
+        final int buttonCount = operationRow.getChildCount();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sheet + " built: title=" + hasTitle
+                    + ", desc=" + hasDesc
+                    + ", buttons=" + buttonCount
+                    + ", listener=" + (listener != null));
+        }
+        if (buttonCount == 0) {
+            Log.w(TAG, sheet + " has no buttons and is not cancelable, so only the caller can close it");
+        }
+        if (!hasTitle && !hasDesc) {
+            Log.w(TAG, sheet + " has neither title nor body text");
+        }
+    }
+
+    /**
+     * Warns about a button whose showType matches none of the known styles. The button is still
+     * added and still works; btnType is logged to identify it without quoting its label.
+     */
+    private static void logUnknownShowType(String sheet, Operation operation) {
+        Log.w(TAG, sheet + " has no button style for showType " + operation.showType
+                + " (btnType " + operation.btnType + "), default look kept");
+    }
+
     /**
      * Creates the Dialog, sets its content from layoutRes, sizes the window from layoutParams and
      * writes gravity into the window attributes. Every caller in this class passes MATCH_PARENT
@@ -186,6 +229,9 @@
                     tvOp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     tvOp.setBackgroundColor(context.getResources().getColor(R.color.trans));
                     tvOp.setTextColor(context.getResources().getColor(R.color.gray_d));
+                    break;
+                default:
+                    logUnknownShowType(SHEET_SERVING_CONTROL, operation);
                     break;
             }
             //设置点击事件
@@ -224,6 +270,8 @@
             llOpReal.addView(tvOp);
         }
 
+        // An empty operations list ends up here with an empty row, which is logged as a warning.
+        logSheetContent(SHEET_SERVING_CONTROL, tvTitle, tvDesc, llOpReal, listener);
         return dialog;
     }
 
@@ -356,6 +404,9 @@
                             tvOp.setTextColor(context.getResources().getColor(R.color.gray_e));
                         }
                         break;
+                    default:
+                        logUnknownShowType(SHEET_PRE_CANCEL, operation);
+                        break;
                 }
                 // Applied after the switch because some cases change the margins first.
                 tvOp.setLayoutParams(llLayoutParams);
@@ -395,9 +446,24 @@
                     layoutPunish.setBackgroundResource(R.drawable.driver_sdk_dialog_pre_cancel_red_bg);
                     break;
                 default:
-                    break;
-            }
-        }
+                    // Other values are accepted here, so this is information and not a warning.
+                    Log.i(TAG, SHEET_PRE_CANCEL + " has no banner background for punishInfo showType "
+                            + preCancelTips.punishInfo.showType + ", layout background kept");
+                    break;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, SHEET_PRE_CANCEL + " variant: compactStyle=" + isCompactStyle
+                    + ", covid=" + isCOVID
+                    + ", linkText=" + (preCancelTips.linkText != null)
+                    + ", punishInfo=" + (preCancelTips.punishInfo != null));
+        }
+        // A null list and an empty one both leave the row empty; this line tells them apart.
+        if (preCancelTips.operations == null) {
+            Log.w(TAG, SHEET_PRE_CANCEL + " got a null operations list, so no button was added");
+        }
+        logSheetContent(SHEET_PRE_CANCEL, tvTitle, tvDesc, llOpReal, listener);
         return dialog;
     }
 
@@ -482,6 +548,13 @@
             //加入到线性布局中去
             llOpReal.addView(tvOp);
         }
+
+        // The button count alone does not say which of the two labels was left out.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, SHEET_SIMPLE_CONTROL + " labels: confirm=" + (!TextUtils.isEmpty(confirm))
+                    + ", cancel=" + (!TextUtils.isEmpty(cancel)));
+        }
+        logSheetContent(SHEET_SIMPLE_CONTROL, tvTitle, tvDesc, llOpReal, listener);
         return dialog;
     }
 
